The trips screen repeats the same boilerplate in four places. The initial load, the 401 handling, the successful token refresh and the rejected refresh each fetch around forty preference files that are never read, just to get at one or two values. The two tasks also carry identical network code.

As a result, the real credential logic is hard to find and easy to change inconsistently. Each flow should touch only the session values it needs, in one consistent way. All observable behaviour must stay the same: URLs, stored values, dialogs, the reload after refresh and the sign-out.

Today every path that needs a credential opens a long run of preference files first. In loadTrips, the 401 branch of TripsLoadTask, and the 200 and 400 branches of TokenRefreshTask, there are dozens of locals: location, type, name, mobile, colours, car types, payments and so on. Each is a getSharedPreferences call. Of all of them, only idPref, tokenPref and refreshTokenPref are ever used, and each path uses at most two. The rest are dead locals whose only effect is to make the preference files load. What the code really does is read or write a string stored in its own preference file, under a key with the same name as that file.

The pattern is already spelled out in the comment in loadTrips: each value lives in its own preference file under a key of the same name, and an absent value becomes an empty string. The same read appears again in the 401 branch for both tokens, with the same null guard on the preference object. The writes in the refresh branches follow one shape too: get the editor, put the string, commit synchronously. Because these are copies of each other, a future change to how credentials are stored would have to be made in four places. Nothing would flag a missed one.

The second duplication is in doInBackground. TripsLoadTask and TokenRefreshTask both build a URL from the first argument and open an HttpURLConnection. Both read the body only on HTTP 200, print and swallow MalformedURLException and IOException, and return null. The only difference is the comment text. readStream already sits on the fragment as a shared helper, so a shared fetch step next to it is the natural home for the rest of that logic.

I plan to add three small members to the fragment. readSessionValue takes a key and returns the stored string or an empty string, keeping the existing null check on the preference object. writeSessionValue takes a key and a value and commits it synchronously. fetchBody takes an address and returns the body of a 200 reply or null. Both task classes are inner classes, so they can call these helpers just as they already call readStream and getActivity. I am keeping the helpers package-private like readStream, and I am not renaming any field. The trips list, tripsAdapter and loadTrips are used from outside the class: the refresh listener clears trips, notifies the adapter and calls loadTrips, and the ticket screen constructs the fragment. None of that changes.

I considered a small holder object that loads id, access token and refresh token in one go. But the flows need different subsets: loadTrips needs id and access token, the 401 path needs both tokens, and the refresh path writes two values and then the sign-out writes one. A holder would either read values a path does not need or need several constructors. A key-based read and write matches the storage layout exactly and keeps every call site one line long.

Order matters in a few places, and I want each preserved. In loadTrips the two values are still read before the connection check, and the spinner and task start after it, so an offline call still leaves the list alone and shows no spinner. In the 200 refresh branch, both getString calls on the JSON reply still come before any write. A reply without RefreshToken therefore still throws JSONException before the stored access token changes, and still ends in the service dialog. The access token is still written before the refresh token, both with commit rather than apply, and loadTrips still runs after both writes. That last point is the one that must not slip, because loadTrips builds its URL from the stored access token.

In the 400 branch the sign-out still blanks only the user id and leaves both tokens as they are. It then starts LoginActivity with NEW_TASK and CLEAR_TASK after the getActivity null check at the top of onPostExecute. writeSessionValue calls getActivity internally. That is safe in both refresh branches and in the 401 branch, since each runs after the detached-fragment check has returned early for a null activity. loadTrips already required an attached activity, and that requirement is unchanged.

fetchBody keeps the contract that both doInBackground methods relied on: null for any non-200 code, a malformed URL or an I/O failure, and the stream text otherwise. Each task then assigns its response field from fetchBody and still returns null. So onPostExecute sees exactly what it saw before: a null response leads to the service dialog, and a non-null one is parsed. The response field comments, which say it stays null when the code is not 200 or the request throws, remain true. Since readStream is now called from fetchBody rather than directly from the tasks, I will reword its comment. I will also reword the class comment that says the inner tasks reach readStream directly, and the TokenRefreshTask description that compares its background step with TripsLoadTask's.

Here is a concrete case. Suppose the id file holds "17", the token file holds "abc" and AppState.searchQuery is "905". The current loadTrips opens every listed preference file and then reads "17" and "abc". It builds GetTrips?loggedInUserID=17&accessToken=abc&ticketID=905 on the same host and port as before. With the helpers, it reads the id and token files only and builds the identical string. If the token file has never been written, both versions send accessToken with an empty value, because the default stays an empty string.

A second case is a refresh reply with StatusCode 200, AccessToken "n1" and RefreshToken "r1". Today the branch opens all the files, commits "n1" under the access-token key, commits "r1" under the refresh-token key and calls loadTrips, which reads "n1". With the helpers, the same two commits happen in the same order to the same files and keys, and loadTrips again reads "n1". If the reply had StatusCode 200 and AccessToken "n1" but no RefreshToken, both versions throw at the second getString, store nothing and show the service-unavailable dialog.

Some things do not change at all. Imports stay the same, since SharedPreferences, URL, HttpURLConnection and the two exception types are still used, now inside the helpers. The static progress bar handling, the empty-state toggling, the case structure of both switches and the dialog fallbacks stay as they are. The only observable difference is that the app no longer opens preference files it never reads. No screen, request or stored value depends on that.

A test should pin down the storage contract through the fragment. Seed the id and access-token files, trigger a load, and assert the exact request URL, including the empty-string case for a missing token. Feed a 200 refresh body and assert that both token files hold the new values before the follow-up request goes out, and that the follow-up URL carries the new access token. Feed a refresh body missing RefreshToken and assert that the old access token is still stored. Feed a 400 refresh body and assert that the id file holds an empty string while both token files keep their old contents. For fetchBody, a non-200 code and an unparseable address should both give null, and the trips task should then show the service dialog as it does today.

@@ -56,7 +56,8 @@
 
 /**
  * Implements Startable so the host can reset and reload the list through start(). The task classes
- * are inner classes, so they reach the fragment's fields, getActivity() and readStream directly.
+ * are inner classes, so they reach the fragment's fields, getActivity() and the shared helpers
+ * readStream, fetchBody, readSessionValue and writeSessionValue directly.
  */
 public class TripsFragment extends Fragment implements Startable {
 
@@ -92,9 +93,9 @@
 
     // Reads the whole stream line by line into one string, dropping line breaks.
     String readStream(InputStream in) {
-        // Called from the background step of both tasks. Because the result has no newline
-        // characters, a JSON body split over several lines arrives as one line, which JSONObject
-        // still parses.
+        // Called from fetchBody on the background thread of both tasks. Because the result has
+        // no newline characters, a JSON body split over several lines arrives as one line, which
+        // JSONObject still parses.
         BufferedReader reader = null;
         StringBuffer response = new StringBuffer();
         try {
@@ -127,6 +128,48 @@
     }
 
     /**
+     * Sends a GET request to the given address and returns the body of an HTTP 200 reply, or null
+     * for any other code or a failed request. Runs on the background thread of both tasks.
+     */
+    String fetchBody(String address) {
+        try {
+            // MalformedURLException is caught below, so a bad address returns null and ends in
+            // the service-unavailable dialog.
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // getResponseCode sends the request and waits for the reply. Any HTTP code other than
+            // 200, such as 401 or 500, returns null, so the status handling in both tasks relies
+            // on the StatusCode inside a 200 body.
+            if (connection.getResponseCode() == 200)
+                return readStream(connection.getInputStream());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one session value. Each value lives in its own preference file under a key of the
+     * same name; an absent value becomes an empty string. Needs an attached activity.
+     */
+    String readSessionValue(String key) {
+        SharedPreferences pref = getActivity().getSharedPreferences(key, MODE_PRIVATE);
+        return pref != null ? pref.getString(key, "") : "";
+    }
+
+    /**
+     * Stores one session value in its own preference file under a key of the same name. commit
+     * writes synchronously, so a read that follows sees the new value. Needs an attached activity.
+     */
+    void writeSessionValue(String key, String value) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(key, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Inflates the layout, binds the views and wires the adapter to the shared trips list. No data
      * is loaded here, because onResume, which follows, calls loadTrips.
      */
@@ -154,53 +197,10 @@
      */
     public final void loadTrips() {
 
-        SharedPreferences locationPref = getActivity().getSharedPreferences("Location", MODE_PRIVATE);
-        SharedPreferences idPref = getActivity().getSharedPreferences(AppState.idKey, MODE_PRIVATE);
-        SharedPreferences typePref = getActivity().getSharedPreferences(AppState.typeKey, MODE_PRIVATE);
-        SharedPreferences tokenPref = getActivity().getSharedPreferences(AppState.accessTokenKey, MODE_PRIVATE);
-        SharedPreferences refreshTokenPref = getActivity().getSharedPreferences(AppState.refreshTokenKey, MODE_PRIVATE);
-        SharedPreferences namePref = getActivity().getSharedPreferences(AppState.nameKey, MODE_PRIVATE);
-        SharedPreferences mobilePref = getActivity().getSharedPreferences(AppState.mobileKey, MODE_PRIVATE);
-        SharedPreferences defaultPref = getActivity().getSharedPreferences(AppState.defaultKey, MODE_PRIVATE);
-        SharedPreferences emailPref = getActivity().getSharedPreferences(AppState.emailKey, MODE_PRIVATE);
-        SharedPreferences verifiedPref = getActivity().getSharedPreferences(AppState.verifiedKey, MODE_PRIVATE);
-        SharedPreferences countryPref = getActivity().getSharedPreferences(AppState.countryKey, MODE_PRIVATE);
-        SharedPreferences servicesPref = getActivity().getSharedPreferences(AppState.servicesKey, MODE_PRIVATE);
-        SharedPreferences addressesPref = getActivity().getSharedPreferences(AppState.addressesKey, MODE_PRIVATE);
-        SharedPreferences cancelTicketPref = getActivity().getSharedPreferences(AppState.cancelTicketKey, MODE_PRIVATE);
-        SharedPreferences statusTicketPref = getActivity().getSharedPreferences(AppState.statusTicketKey, MODE_PRIVATE);
-        SharedPreferences usersPref = getActivity().getSharedPreferences(AppState.usersKey, MODE_PRIVATE);
-        SharedPreferences typesPref = getActivity().getSharedPreferences(AppState.unitTypeKey, MODE_PRIVATE);
-        SharedPreferences colorsPref = getActivity().getSharedPreferences(AppState.colorsKey, MODE_PRIVATE);
-        SharedPreferences carTypesPref = getActivity().getSharedPreferences(AppState.carTypesKey, MODE_PRIVATE);
-        SharedPreferences declineReasonPref = getActivity().getSharedPreferences(AppState.declineReasonKey, MODE_PRIVATE);
-        SharedPreferences showJobsPref = getActivity().getSharedPreferences(AppState.showJobsKey, MODE_PRIVATE);
-        SharedPreferences updatePref = getActivity().getSharedPreferences(AppState.updatePrefKey, MODE_PRIVATE);
-        SharedPreferences imagePref = getActivity().getSharedPreferences("ProImagePref", MODE_PRIVATE);
-        SharedPreferences ticketIdPref = getActivity().getSharedPreferences(AppState.ticketIdKey, MODE_PRIVATE);
-        SharedPreferences showMessagePref = getActivity().getSharedPreferences(AppState.showMessageKey, MODE_PRIVATE);
-        SharedPreferences showTrackingPref = getActivity().getSharedPreferences(AppState.showTrackingKey, MODE_PRIVATE);
-        SharedPreferences showTripPref = getActivity().getSharedPreferences(AppState.showTripKey, MODE_PRIVATE);
-        SharedPreferences tripPref = getActivity().getSharedPreferences(AppState.tripKey, MODE_PRIVATE);
-        SharedPreferences howPref = getActivity().getSharedPreferences(AppState.howKey, MODE_PRIVATE);
-        SharedPreferences showServicesPref = getActivity().getSharedPreferences(AppState.showServicesKey, MODE_PRIVATE);
-        SharedPreferences offDaysPref = getActivity().getSharedPreferences(AppState.offDaysKey, MODE_PRIVATE);
-        SharedPreferences changePasswordPref = getActivity().getSharedPreferences(AppState.changePasswordKey, MODE_PRIVATE);
-        SharedPreferences rememberPref = getActivity().getSharedPreferences(AppState.rememberKey, MODE_PRIVATE);
-        SharedPreferences passwordPref = getActivity().getSharedPreferences(AppState.passwordKey, MODE_PRIVATE);
-        SharedPreferences logNumPref = getActivity().getSharedPreferences(AppState.logNumKey, MODE_PRIVATE);
-        SharedPreferences appLanguagePref = getActivity().getSharedPreferences(AppState.appLanguageKey, MODE_PRIVATE);
-        SharedPreferences contactTelephonePref = getActivity().getSharedPreferences(AppState.contactTelephoneKey, MODE_PRIVATE);
-        SharedPreferences contactEmailPref = getActivity().getSharedPreferences(AppState.contactEmailKey, MODE_PRIVATE);
-        SharedPreferences contactWebsitePref = getActivity().getSharedPreferences(AppState.contactWebsiteKey, MODE_PRIVATE);
-        SharedPreferences paymentsPref = getActivity().getSharedPreferences(AppState.paymentsKey, MODE_PRIVATE);
-        SharedPreferences showInvoicesPref = getActivity().getSharedPreferences(AppState.showInvoicesKey, MODE_PRIVATE);
-        SharedPreferences maxFileSizePref = getActivity().getSharedPreferences("MaxFileSize", MODE_PRIVATE);
-
         // Each value lives in its own preference file under a key of the same name. An absent id
         // or token becomes an empty string, and the request is still sent with it.
-        String loggedInUserID = idPref != null ? idPref.getString(AppState.idKey, "") : "";
-        String accessToken = tokenPref != null ? tokenPref.getString(AppState.accessTokenKey, "") : "";
+        String loggedInUserID = readSessionValue(AppState.idKey);
+        String accessToken = readSessionValue(AppState.accessTokenKey);
 
         // Checked before the progress bar is shown, so a call made without a connection leaves the
         // list as it was and shows no spinner.
@@ -291,21 +291,9 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            try {
-                // MalformedURLException is caught below, so a bad URL leaves response null and
-                // ends in the service-unavailable dialog.
-                URL url = new URL((String) objects[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // getResponseCode sends the request and waits for the reply. Any HTTP code other
-                // than 200, such as 401 or 500, leaves response null, so the status handling below
-                // relies on the StatusCode inside a 200 body.
-                if (connection.getResponseCode() == 200)
-                    response = readStream(connection.getInputStream());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // fetchBody returns null for a bad URL, a failed request or any HTTP code other than
+            // 200, so the status handling below relies on the StatusCode inside a 200 body.
+            response = fetchBody((String) objects[0]);
             // Always returns null; the result travels through the response field instead.
             return null;
         }
@@ -373,53 +361,10 @@
                         case 401:
                             // Access token expired: refresh it, the refresh task reloads the trips
                             if (NetworkUtils.checkConnection(getActivity(), true)) {
-                                SharedPreferences locationPref = getActivity().getSharedPreferences("Location", MODE_PRIVATE);
-                                SharedPreferences idPref = getActivity().getSharedPreferences(AppState.idKey, MODE_PRIVATE);
-                                SharedPreferences typePref = getActivity().getSharedPreferences(AppState.typeKey, MODE_PRIVATE);
-                                SharedPreferences tokenPref = getActivity().getSharedPreferences(AppState.accessTokenKey, MODE_PRIVATE);
-                                SharedPreferences refreshTokenPref = getActivity().getSharedPreferences(AppState.refreshTokenKey, MODE_PRIVATE);
-                                SharedPreferences namePref = getActivity().getSharedPreferences(AppState.nameKey, MODE_PRIVATE);
-                                SharedPreferences mobilePref = getActivity().getSharedPreferences(AppState.mobileKey, MODE_PRIVATE);
-                                SharedPreferences defaultPref = getActivity().getSharedPreferences(AppState.defaultKey, MODE_PRIVATE);
-                                SharedPreferences emailPref = getActivity().getSharedPreferences(AppState.emailKey, MODE_PRIVATE);
-                                SharedPreferences verifiedPref = getActivity().getSharedPreferences(AppState.verifiedKey, MODE_PRIVATE);
-                                SharedPreferences countryPref = getActivity().getSharedPreferences(AppState.countryKey, MODE_PRIVATE);
-                                SharedPreferences servicesPref = getActivity().getSharedPreferences(AppState.servicesKey, MODE_PRIVATE);
-                                SharedPreferences addressesPref = getActivity().getSharedPreferences(AppState.addressesKey, MODE_PRIVATE);
-                                SharedPreferences cancelTicketPref = getActivity().getSharedPreferences(AppState.cancelTicketKey, MODE_PRIVATE);
-                                SharedPreferences statusTicketPref = getActivity().getSharedPreferences(AppState.statusTicketKey, MODE_PRIVATE);
-                                SharedPreferences usersPref = getActivity().getSharedPreferences(AppState.usersKey, MODE_PRIVATE);
-                                SharedPreferences typesPref = getActivity().getSharedPreferences(AppState.unitTypeKey, MODE_PRIVATE);
-                                SharedPreferences colorsPref = getActivity().getSharedPreferences(AppState.colorsKey, MODE_PRIVATE);
-                                SharedPreferences carTypesPref = getActivity().getSharedPreferences(AppState.carTypesKey, MODE_PRIVATE);
-                                SharedPreferences declineReasonPref = getActivity().getSharedPreferences(AppState.declineReasonKey, MODE_PRIVATE);
-                                SharedPreferences showJobsPref = getActivity().getSharedPreferences(AppState.showJobsKey, MODE_PRIVATE);
-                                SharedPreferences updatePref = getActivity().getSharedPreferences(AppState.updatePrefKey, MODE_PRIVATE);
-                                SharedPreferences imagePref = getActivity().getSharedPreferences("ProImagePref", MODE_PRIVATE);
-                                SharedPreferences ticketIdPref = getActivity().getSharedPreferences(AppState.ticketIdKey, MODE_PRIVATE);
-                                SharedPreferences showMessagePref = getActivity().getSharedPreferences(AppState.showMessageKey, MODE_PRIVATE);
-                                SharedPreferences showTrackingPref = getActivity().getSharedPreferences(AppState.showTrackingKey, MODE_PRIVATE);
-                                SharedPreferences showTripPref = getActivity().getSharedPreferences(AppState.showTripKey, MODE_PRIVATE);
-                                SharedPreferences tripPref = getActivity().getSharedPreferences(AppState.tripKey, MODE_PRIVATE);
-                                SharedPreferences howPref = getActivity().getSharedPreferences(AppState.howKey, MODE_PRIVATE);
-                                SharedPreferences showServicesPref = getActivity().getSharedPreferences(AppState.showServicesKey, MODE_PRIVATE);
-                                SharedPreferences offDaysPref = getActivity().getSharedPreferences(AppState.offDaysKey, MODE_PRIVATE);
-                                SharedPreferences changePasswordPref = getActivity().getSharedPreferences(AppState.changePasswordKey, MODE_PRIVATE);
-                                SharedPreferences rememberPref = getActivity().getSharedPreferences(AppState.rememberKey, MODE_PRIVATE);
-                                SharedPreferences passwordPref = getActivity().getSharedPreferences(AppState.passwordKey, MODE_PRIVATE);
-                                SharedPreferences logNumPref = getActivity().getSharedPreferences(AppState.logNumKey, MODE_PRIVATE);
-                                SharedPreferences appLanguagePref = getActivity().getSharedPreferences(AppState.appLanguageKey, MODE_PRIVATE);
-                                SharedPreferences contactTelephonePref = getActivity().getSharedPreferences(AppState.contactTelephoneKey, MODE_PRIVATE);
-                                SharedPreferences contactEmailPref = getActivity().getSharedPreferences(AppState.contactEmailKey, MODE_PRIVATE);
-                                SharedPreferences contactWebsitePref = getActivity().getSharedPreferences(AppState.contactWebsiteKey, MODE_PRIVATE);
-                                SharedPreferences paymentsPref = getActivity().getSharedPreferences(AppState.paymentsKey, MODE_PRIVATE);
-                                SharedPreferences showInvoicesPref = getActivity().getSharedPreferences(AppState.showInvoicesKey, MODE_PRIVATE);
-                                SharedPreferences maxFileSizePref = getActivity().getSharedPreferences("MaxFileSize", MODE_PRIVATE);
-
                                 // Both tokens go to the refresh request; either is an empty string
                                 // if it was never stored.
-                                String accessToken = tokenPref != null ? tokenPref.getString(AppState.accessTokenKey, "") : "";
-                                String refreshToken = refreshTokenPref != null ? refreshTokenPref.getString(AppState.refreshTokenKey, "") : "";
+                                String accessToken = readSessionValue(AppState.accessTokenKey);
+                                String refreshToken = readSessionValue(AppState.refreshTokenKey);
                                 // Shown again because onPostExecute hid it at its start;
                                 // TokenRefreshTask hides it when it finishes.
                                 progressBar.setVisibility(View.VISIBLE);
@@ -448,8 +393,8 @@
     }
 
     /**
-     * Exchanges the stored access and refresh tokens for new ones. Its background step works like
-     * TripsLoadTask's. Its UI step either saves the new pair and reloads the trips or, on
+     * Exchanges the stored access and refresh tokens for new ones. Its background step shares
+     * fetchBody with TripsLoadTask. Its UI step either saves the new pair and reloads the trips or, on
      * StatusCode 400, signs the user out.
      */
     public class TokenRefreshTask extends AsyncTask {
@@ -461,18 +406,9 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            try {
-                URL url = new URL((String) objects[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // As in TripsLoadTask, only an HTTP 200 reply yields a body, so a refusal has to
-                // come back as a StatusCode inside that body.
-                if (connection.getResponseCode() == 200)
-                    response = readStream(connection.getInputStream());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // As in TripsLoadTask, only an HTTP 200 reply yields a body, so a refusal has to
+            // come back as a StatusCode inside that body.
+            response = fetchBody((String) objects[0]);
             return null;
         }
 
@@ -501,118 +437,25 @@
                             String newAccessToken = jsonObject.getString("AccessToken");
                             String newRefreshToken = jsonObject.getString("RefreshToken");
 
-                            SharedPreferences locationPref = getActivity().getSharedPreferences("Location", MODE_PRIVATE);
-                            SharedPreferences idPref = getActivity().getSharedPreferences(AppState.idKey, MODE_PRIVATE);
-                            SharedPreferences typePref = getActivity().getSharedPreferences(AppState.typeKey, MODE_PRIVATE);
-                            SharedPreferences tokenPref = getActivity().getSharedPreferences(AppState.accessTokenKey, MODE_PRIVATE);
-                            SharedPreferences refreshTokenPref = getActivity().getSharedPreferences(AppState.refreshTokenKey, MODE_PRIVATE);
-                            SharedPreferences namePref = getActivity().getSharedPreferences(AppState.nameKey, MODE_PRIVATE);
-                            SharedPreferences mobilePref = getActivity().getSharedPreferences(AppState.mobileKey, MODE_PRIVATE);
-                            SharedPreferences defaultPref = getActivity().getSharedPreferences(AppState.defaultKey, MODE_PRIVATE);
-                            SharedPreferences emailPref = getActivity().getSharedPreferences(AppState.emailKey, MODE_PRIVATE);
-                            SharedPreferences verifiedPref = getActivity().getSharedPreferences(AppState.verifiedKey, MODE_PRIVATE);
-                            SharedPreferences countryPref = getActivity().getSharedPreferences(AppState.countryKey, MODE_PRIVATE);
-                            SharedPreferences servicesPref = getActivity().getSharedPreferences(AppState.servicesKey, MODE_PRIVATE);
-                            SharedPreferences addressesPref = getActivity().getSharedPreferences(AppState.addressesKey, MODE_PRIVATE);
-                            SharedPreferences cancelTicketPref = getActivity().getSharedPreferences(AppState.cancelTicketKey, MODE_PRIVATE);
-                            SharedPreferences statusTicketPref = getActivity().getSharedPreferences(AppState.statusTicketKey, MODE_PRIVATE);
-                            SharedPreferences usersPref = getActivity().getSharedPreferences(AppState.usersKey, MODE_PRIVATE);
-                            SharedPreferences typesPref = getActivity().getSharedPreferences(AppState.unitTypeKey, MODE_PRIVATE);
-                            SharedPreferences colorsPref = getActivity().getSharedPreferences(AppState.colorsKey, MODE_PRIVATE);
-                            SharedPreferences carTypesPref = getActivity().getSharedPreferences(AppState.carTypesKey, MODE_PRIVATE);
-                            SharedPreferences declineReasonPref = getActivity().getSharedPreferences(AppState.declineReasonKey, MODE_PRIVATE);
-                            SharedPreferences showJobsPref = getActivity().getSharedPreferences(AppState.showJobsKey, MODE_PRIVATE);
-                            SharedPreferences updatePref = getActivity().getSharedPreferences(AppState.updatePrefKey, MODE_PRIVATE);
-                            SharedPreferences imagePref = getActivity().getSharedPreferences("ProImagePref", MODE_PRIVATE);
-                            SharedPreferences ticketIdPref = getActivity().getSharedPreferences(AppState.ticketIdKey, MODE_PRIVATE);
-                            SharedPreferences showMessagePref = getActivity().getSharedPreferences(AppState.showMessageKey, MODE_PRIVATE);
-                            SharedPreferences showTrackingPref = getActivity().getSharedPreferences(AppState.showTrackingKey, MODE_PRIVATE);
-                            SharedPreferences showTripPref = getActivity().getSharedPreferences(AppState.showTripKey, MODE_PRIVATE);
-                            SharedPreferences tripPref = getActivity().getSharedPreferences(AppState.tripKey, MODE_PRIVATE);
-                            SharedPreferences howPref = getActivity().getSharedPreferences(AppState.howKey, MODE_PRIVATE);
-                            SharedPreferences showServicesPref = getActivity().getSharedPreferences(AppState.showServicesKey, MODE_PRIVATE);
-                            SharedPreferences offDaysPref = getActivity().getSharedPreferences(AppState.offDaysKey, MODE_PRIVATE);
-                            SharedPreferences changePasswordPref = getActivity().getSharedPreferences(AppState.changePasswordKey, MODE_PRIVATE);
-                            SharedPreferences rememberPref = getActivity().getSharedPreferences(AppState.rememberKey, MODE_PRIVATE);
-                            SharedPreferences passwordPref = getActivity().getSharedPreferences(AppState.passwordKey, MODE_PRIVATE);
-                            SharedPreferences logNumPref = getActivity().getSharedPreferences(AppState.logNumKey, MODE_PRIVATE);
-                            SharedPreferences appLanguagePref = getActivity().getSharedPreferences(AppState.appLanguageKey, MODE_PRIVATE);
-                            SharedPreferences contactTelephonePref = getActivity().getSharedPreferences(AppState.contactTelephoneKey, MODE_PRIVATE);
-                            SharedPreferences contactEmailPref = getActivity().getSharedPreferences(AppState.contactEmailKey, MODE_PRIVATE);
-                            SharedPreferences contactWebsitePref = getActivity().getSharedPreferences(AppState.contactWebsiteKey, MODE_PRIVATE);
-                            SharedPreferences paymentsPref = getActivity().getSharedPreferences(AppState.paymentsKey, MODE_PRIVATE);
-                            SharedPreferences showInvoicesPref = getActivity().getSharedPreferences(AppState.showInvoicesKey, MODE_PRIVATE);
-                            SharedPreferences maxFileSizePref = getActivity().getSharedPreferences("MaxFileSize", MODE_PRIVATE);
-
                             // Each token is written to its own preference file under a key of the
-                            // same name, matching how loadTrips and TripsLoadTask read them.
-                            SharedPreferences.Editor tokenEditor = tokenPref.edit();
-                            tokenEditor.putString(AppState.accessTokenKey, newAccessToken);
-                            // commit writes synchronously, so the new access token is stored
+                            // same name, matching how loadTrips and TripsLoadTask read them. The
+                            // write commits synchronously, so the new access token is stored
                             // before loadTrips reads it below.
-                            tokenEditor.commit();
-
-                            SharedPreferences.Editor refreshEditor = refreshTokenPref.edit();
-                            refreshEditor.putString(AppState.refreshTokenKey, newRefreshToken);
+                            writeSessionValue(AppState.accessTokenKey, newAccessToken);
                             // Saved before the reload, so a later 401 refreshes with this newer
                             // refresh token.
-                            refreshEditor.commit();
-
-                            // Must come after both commits, because loadTrips reads the access
+                            writeSessionValue(AppState.refreshTokenKey, newRefreshToken);
+
+                            // Must come after both writes, because loadTrips reads the access
                             // token from its preference file to build the URL.
                             loadTrips();
                             return;
                         }
                         case 400: {
-                            // Refresh rejected: clear the stored user id and go back to login
-                            SharedPreferences locationPref = getActivity().getSharedPreferences("Location", MODE_PRIVATE);
-                            SharedPreferences idPref = getActivity().getSharedPreferences(AppState.idKey, MODE_PRIVATE);
-                            SharedPreferences typePref = getActivity().getSharedPreferences(AppState.typeKey, MODE_PRIVATE);
-                            SharedPreferences tokenPref = getActivity().getSharedPreferences(AppState.accessTokenKey, MODE_PRIVATE);
-                            SharedPreferences refreshTokenPref = getActivity().getSharedPreferences(AppState.refreshTokenKey, MODE_PRIVATE);
-                            SharedPreferences namePref = getActivity().getSharedPreferences(AppState.nameKey, MODE_PRIVATE);
-                            SharedPreferences mobilePref = getActivity().getSharedPreferences(AppState.mobileKey, MODE_PRIVATE);
-                            SharedPreferences defaultPref = getActivity().getSharedPreferences(AppState.defaultKey, MODE_PRIVATE);
-                            SharedPreferences emailPref = getActivity().getSharedPreferences(AppState.emailKey, MODE_PRIVATE);
-                            SharedPreferences verifiedPref = getActivity().getSharedPreferences(AppState.verifiedKey, MODE_PRIVATE);
-                            SharedPreferences countryPref = getActivity().getSharedPreferences(AppState.countryKey, MODE_PRIVATE);
-                            SharedPreferences servicesPref = getActivity().getSharedPreferences(AppState.servicesKey, MODE_PRIVATE);
-                            SharedPreferences addressesPref = getActivity().getSharedPreferences(AppState.addressesKey, MODE_PRIVATE);
-                            SharedPreferences cancelTicketPref = getActivity().getSharedPreferences(AppState.cancelTicketKey, MODE_PRIVATE);
-                            SharedPreferences statusTicketPref = getActivity().getSharedPreferences(AppState.statusTicketKey, MODE_PRIVATE);
-                            SharedPreferences usersPref = getActivity().getSharedPreferences(AppState.usersKey, MODE_PRIVATE);
-                            SharedPreferences typesPref = getActivity().getSharedPreferences(AppState.unitTypeKey, MODE_PRIVATE);
-                            SharedPreferences colorsPref = getActivity().getSharedPreferences(AppState.colorsKey, MODE_PRIVATE);
-                            SharedPreferences carTypesPref = getActivity().getSharedPreferences(AppState.carTypesKey, MODE_PRIVATE);
-                            SharedPreferences declineReasonPref = getActivity().getSharedPreferences(AppState.declineReasonKey, MODE_PRIVATE);
-                            SharedPreferences showJobsPref = getActivity().getSharedPreferences(AppState.showJobsKey, MODE_PRIVATE);
-                            SharedPreferences updatePref = getActivity().getSharedPreferences(AppState.updatePrefKey, MODE_PRIVATE);
-                            SharedPreferences imagePref = getActivity().getSharedPreferences("ProImagePref", MODE_PRIVATE);
-                            SharedPreferences ticketIdPref = getActivity().getSharedPreferences(AppState.ticketIdKey, MODE_PRIVATE);
-                            SharedPreferences showMessagePref = getActivity().getSharedPreferences(AppState.showMessageKey, MODE_PRIVATE);
-                            SharedPreferences showTrackingPref = getActivity().getSharedPreferences(AppState.showTrackingKey, MODE_PRIVATE);
-                            SharedPreferences showTripPref = getActivity().getSharedPreferences(AppState.showTripKey, MODE_PRIVATE);
-                            SharedPreferences tripPref = getActivity().getSharedPreferences(AppState.tripKey, MODE_PRIVATE);
-                            SharedPreferences howPref = getActivity().getSharedPreferences(AppState.howKey, MODE_PRIVATE);
-                            SharedPreferences showServicesPref = getActivity().getSharedPreferences(AppState.showServicesKey, MODE_PRIVATE);
-                            SharedPreferences offDaysPref = getActivity().getSharedPreferences(AppState.offDaysKey, MODE_PRIVATE);
-                            SharedPreferences changePasswordPref = getActivity().getSharedPreferences(AppState.changePasswordKey, MODE_PRIVATE);
-                            SharedPreferences rememberPref = getActivity().getSharedPreferences(AppState.rememberKey, MODE_PRIVATE);
-                            SharedPreferences passwordPref = getActivity().getSharedPreferences(AppState.passwordKey, MODE_PRIVATE);
-                            SharedPreferences logNumPref = getActivity().getSharedPreferences(AppState.logNumKey, MODE_PRIVATE);
-                            SharedPreferences appLanguagePref = getActivity().getSharedPreferences(AppState.appLanguageKey, MODE_PRIVATE);
-                            SharedPreferences contactTelephonePref = getActivity().getSharedPreferences(AppState.contactTelephoneKey, MODE_PRIVATE);
-                            SharedPreferences contactEmailPref = getActivity().getSharedPreferences(AppState.contactEmailKey, MODE_PRIVATE);
-                            SharedPreferences contactWebsitePref = getActivity().getSharedPreferences(AppState.contactWebsiteKey, MODE_PRIVATE);
-                            SharedPreferences paymentsPref = getActivity().getSharedPreferences(AppState.paymentsKey, MODE_PRIVATE);
-                            SharedPreferences showInvoicesPref = getActivity().getSharedPreferences(AppState.showInvoicesKey, MODE_PRIVATE);
-                            SharedPreferences maxFileSizePref = getActivity().getSharedPreferences("MaxFileSize", MODE_PRIVATE);
-
+                            // Refresh rejected: clear the stored user id and go back to login.
                             // Only the user id is blanked here; both tokens keep their stored
                             // values.
-                            SharedPreferences.Editor idEditor = idPref.edit();
-                            idEditor.putString(AppState.idKey, "");
-                            idEditor.commit();
+                            writeSessionValue(AppState.idKey, "");
 
                             // startActivity on a fragment needs it attached, which the
                             // getActivity() check above ensures.
